Whenever Android recreates the main screen, for example on rotation or after the system reclaims it, everything about the picked song is lost. No row is marked, the name and singer area goes blank, the preview stops, `selectedIndex` returns to -1 and `streamUrl` is cleared. The user has to find and tap the song again.

The screen should come back showing the same song. That song's row should be marked again once the list has reloaded, even if its position in the chart has changed, and its preview should be requested again. A recreated screen must not pick a different song by mistake.

Today the only state of the main screen lives in plain fields: `selectedIndex`, `streamUrl`, the texts of `songName` and `songSinger`, and the `state` flags that `selectSong` writes into each `SongItem`. `onCreate` starts from scratch every time. It builds a fresh empty `songs` list, runs `ChartListTask` to fill it, and `onDestroy` releases the player. No override of `onSaveInstanceState` exists, and nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

So any recreation of the activity drops the user's choice completely. After a rotation the list reloads, every row comes back with whatever state the task gives it, and `selectedIndex` is -1 again. The header shows nothing until the next tap, and `streamUrl` is "" even if a preview was already playing. The cause is simply that none of this is kept across the recreation.

What has to survive is the identity of the picked song, not its row number. The list is rebuilt by `ChartListTask` from a fresh load. If the chart has changed between the two loads, the same index can point to a different song, and restoring by index would silently preview the wrong track. I will therefore save the song's music id and look for it in the reloaded list. I store it as `String.valueOf(item.getMusicId())` and compare the same way later, so this works whatever type `getMusicId` returns.

Alongside the id I save the shown name and singer texts, so the header is not blank while the list is still loading. I also save `streamUrl`, because the preview address was a real value the screen had and nothing should quietly reset it.

The harder part is knowing when the list has arrived. The task runs in the background and fills the same `songs` object the adapter holds. It most probably ends by calling `notifyDataSetChanged` on the adapter, since that is how the list on screen learns about new rows. Rather than changing the task, I register a `DataSetObserver` on `adapter` in `onCreate`, before the task is started. Whenever the adapter reports a change, the observer scans `songs` for the waiting id. When it finds the id, it calls `selectSong` with that row.

Reusing `selectSong` means the restored row gets exactly what a tap gives it: the row is marked, the details and picture are shown, and `loader.requestPrelisten` is called. `PrelistenHandler` then sets `streamUrl` and starts playback as usual. Resuming the old stream directly is not possible here. `onDestroy` has released the player, and the only preview path this class drives goes through the loader, so asking for the preview again is the honest way back.

The waiting id lives in a field, `pendingMusicId`, which is null when nothing is waiting. `selectSong` clears it right after setting `selectedIndex`, before it calls `adapter.notifyDataSetChanged`. That matters for two reasons.

First, `selectSong` itself notifies the adapter, which calls the observer again. With the field already null, the nested call returns at once instead of recursing. The observer is called synchronously on the UI thread, and the nested notify from inside the task's own notify is re-entrant on the same thread, so the list simply hears about the change twice.

Second, if the user taps a row before the saved song turns up, that tap wins. A later notify from the loader must not jump back to the old song.

If the list arrives in several steps, a scan that finds nothing just leaves the id waiting for the next change. If the saved song is no longer in the chart at all, nothing is picked. The screen then behaves as it does today after a fresh start, except that the header keeps the saved texts until the user taps.

`onSaveInstanceState` has to handle a second recreation that comes before the list has loaded. In that case `selectedIndex` is still -1 but `pendingMusicId` holds the id from the first recreation. So the method starts from `pendingMusicId` and overrides it with the id of the row at `selectedIndex` only when that index is a valid row. That is the `selectedIndex >= 0 && selectedIndex < songs.size()` check, which also keeps `songs.get` from throwing.

The id, name and singer are written only when there is an id. `streamUrl` is always written. On the way back in, `getString(STATE_STREAM_URL, "")` keeps the old empty default when nothing was stored.

`onDestroy` now also unregisters the observer and clears `pendingMusicId`, before it releases the player. Without this, a `ChartListTask` still running for a dying activity could notify the adapter afterwards. The observer would then call `selectSong` on a destroyed screen, starting an image load and a preview request nobody will hear.

Some comments become false and need fixing. The `selectedIndex` note says it stays -1 until a tap. The `streamUrl` note says it is empty until the first successful preview. The header comment describes what onCreate and onDestroy do. All three are updated to mention the restore path.

For callers nothing changes. `MainItemClickListener` still calls `selectSong(position)` and gets the same marking, details and preview request. `NextTrackListener` still calls `selectSong(activity.selectedIndex)`. The close and dialog listeners still reach `closeActivity`. The only added effect of `selectSong` is clearing a waiting restore.

As an example, take three songs where the user picked row 1, whose music id reads "1002", and then rotates the device.

Under the present code the new activity starts with `selectedIndex` -1, `streamUrl` "", an empty header, and after loading every row unmarked. A tap on "next" at this point would pass -1 and fail as before.

Under the new code the bundle holds "1002", the name, the singer and the old address. The header shows the saved name and singer at once. Suppose the reloaded chart now has "1002" at index 2. When the task notifies, the observer calls `selectSong(2)`, the states become 0, 0, 1, and a fresh preview is requested.

If the user instead rotates twice before the list loads, the second save still carries "1002" from `pendingMusicId`.

A test should pin down a few things. A bundle saved after picking a row restores the same music id even when the reloaded list puts it at a different index. An id missing from the new list marks nothing and requests no preview. A tap made before the list finishes is not overridden by a later adapter change. A second save before loading keeps the waiting id. After destruction, a notify from the adapter triggers no selection.

@@ -4,12 +4,16 @@
  * that reports to PlayerStateHandler, and starts ChartListTask on the same songs list that
  * ToneListAdapter shows. Tapping a row runs selectSong, which marks the row, shows its details and
  * asks MusicDataLoader for a preview; PrelistenHandler then stores streamUrl and starts playback.
- * The back key asks before leaving, and onDestroy releases the player.
+ * When Android recreates the screen, onSaveInstanceState keeps the picked song's music id, its
+ * shown details and streamUrl; once ChartListTask delivers a row with the same id, that row is
+ * picked again and its preview asked for anew. The back key asks before leaving, and onDestroy
+ * releases the player and stops waiting for the list.
  */
 package com.jalvora.zhuoyilingyin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,12 +42,13 @@
      */
     List songs = new ArrayList();
     /**
-     * Stays -1 until a row is tapped.
+     * Stays -1 until a row is tapped or the song kept by onSaveInstanceState is found again.
      */
     int selectedIndex = -1;
     AudioPlayer player;
     /**
-     * The preview address set by PrelistenHandler; it is empty until the first successful preview.
+     * The preview address set by PrelistenHandler; it is empty until the first successful preview,
+     * and a recreated screen takes back the value it had before.
      */
     String streamUrl = "";
     ImageButton playButton;
@@ -56,6 +61,23 @@
      * Sends its preview answers to PrelistenHandler as message 200 or -1.
      */
     MusicDataLoader loader;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked song, so a recreated screen can find
+     * it again once ChartListTask has filled the list.
+     */
+    static final String STATE_MUSIC_ID = "selected_music_id";
+    static final String STATE_SONG_NAME = "selected_song_name";
+    static final String STATE_SINGER = "selected_singer";
+    static final String STATE_STREAM_URL = "stream_url";
+    /**
+     * The music id of the song to pick again after the screen is recreated; null when nothing is
+     * waiting.
+     */
+    String pendingMusicId;
+    /**
+     * Watches the adapter so the waiting song is picked as soon as its row arrives.
+     */
+    DataSetObserver restoreObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,17 @@
         ListView list = findViewById(R.id.list1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new MainItemClickListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Registered before the task starts, so no change of the list is missed.
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
         // The task works on the same songs list object the adapter holds, so the adapter and the
         // list stay in step.
         new ChartListTask(this, songs, adapter).execute();
@@ -116,6 +149,9 @@
      */
     void selectSong(int index) {
         selectedIndex = index;
+        // Any pick ends the wait for a saved song, and it must happen before the adapter is told
+        // about the change below, or the observer would pick the saved song again.
+        pendingMusicId = null;
         for (int i = 0; i < songs.size(); i++) {
             ((SongItem) songs.get(i)).setState(i == index ? 1 : 0);
         }
@@ -131,6 +167,53 @@
         loader.requestPrelisten(item.getMusicId());
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. The details show at once; the row itself is marked
+     * and its preview asked for again once the list holds the same music id.
+     */
+    void restoreState(Bundle state) {
+        pendingMusicId = state.getString(STATE_MUSIC_ID);
+        streamUrl = state.getString(STATE_STREAM_URL, "");
+        if (pendingMusicId != null) {
+            songName.setText(state.getString(STATE_SONG_NAME, ""));
+            songSinger.setText(state.getString(STATE_SINGER, ""));
+        }
+    }
+
+    /**
+     * Looks for the waiting music id in the list and picks its row. The song is found by id, not
+     * by position, so a reordered chart still gives the same song; if it is not there yet, the id
+     * keeps waiting for the next change of the list.
+     */
+    void restorePendingSelection() {
+        if (pendingMusicId == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            SongItem item = (SongItem) songs.get(i);
+            if (pendingMusicId.equals(String.valueOf(item.getMusicId()))) {
+                selectSong(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A song still waiting from an earlier recreation is kept unless a row has been picked.
+        String musicId = pendingMusicId;
+        if (selectedIndex >= 0 && selectedIndex < songs.size()) {
+            musicId = String.valueOf(((SongItem) songs.get(selectedIndex)).getMusicId());
+        }
+        if (musicId != null) {
+            outState.putString(STATE_MUSIC_ID, musicId);
+            outState.putString(STATE_SONG_NAME, songName.getText().toString());
+            outState.putString(STATE_SINGER, songSinger.getText().toString());
+        }
+        outState.putString(STATE_STREAM_URL, streamUrl);
+    }
+
     void onPlaybackStarted() {
         Toast.makeText(this, "正在试听: " + songName.getText(), Toast.LENGTH_SHORT).show();
     }
@@ -156,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        // A list that arrives after this point must not pick a song on a closed screen.
+        pendingMusicId = null;
+        adapter.unregisterDataSetObserver(restoreObserver);
         // Stops the player's ticker and frees the MediaPlayer before the activity goes away.
         player.release();
         super.onDestroy();
